The two text searches, observeBirthdaysByKey over note text and observeRegionsByCode over birthday content, treat the whole search text as one contiguous substring. "Ana party" finds nothing in a note reading "party for Ana". Any % or _ the user types acts as a LIKE wildcard, so "50%" also matches "500 guests".

Both searches should match each whitespace-separated word on its own, in any order. Every word must be found, and typed characters should mean only themselves. Blank text should still return every row whose column is not null.

A null key to observeBirthdaysByKey should be rejected at the call.

Both text searches currently use one bound parameter inside a fixed pattern. observeBirthdaysByKey acquires a query with one placeholder, "SELECT * FROM CalendarNotesRoom WHERE notes LIKE '%' || ? || '%'", and binds regionKey to it. observeRegionsByCode does the same against "birthday" and its content column, binding data, and then passes the Flow through mapFlow with BirthdayFilterCoroutine. Their comments already state the weak points: the key is one substring, and % or _ inside it acts as a LIKE wildcard.

Neither point suits text a person types into a search box. People type several words in whatever order they remember them. They expect "50%" to mean the characters 5, 0 and %, not "50 followed by anything". Take the notes search with the key "Ana party". The pattern is '%Ana party%', so a note "party for Ana" does not match, and only a note containing exactly "Ana party" does. With the key "50%", the pattern becomes '%50%%'. That matches "500 guests" as well as "50% off", because the typed % is a wildcard.

I want each whitespace-separated word to become its own condition, with the conditions joined by AND. Each word also needs its wildcard characters escaped, so it only matches itself. For "Ana party" the SQL has two tests, "notes LIKE '%' || ? || '%' ESCAPE '\' AND notes LIKE '%' || ? || '%' ESCAPE '\'". Those bind "Ana" and "party", so "party for Ana" matches. For "50%" the bound word is "50\%", and with ESCAPE '\' that matches only a literal "50%". "500 guests" drops out.

The two searches differ only in table and column, and the notes query keeps no ORDER BY while the birthday query never had one. So I build both through one private helper that takes the table name, the column name and the raw search text and returns the bound SqlQuery. The observe methods keep their own DAO, their own table list for createFlow and their own callables. The notes search still goes through NotesQueryCallable with variant 2. The birthday search still goes through BirthdayQueryCallable with variant 1 and still passes through BirthdayFilterCoroutine. Invalidation stays keyed to "CalendarNotesRoom" and "birthday" as it is now. The helper builds the SQL with a StringBuilder, the same way observeBirthdayList builds its IN list. It calls SqlQuery.acquire with the word count and then binds one string per word from index 1. That keeps the rule stated in observeRegions true: acquire's first argument equals the number of bind calls that follow.

Splitting happens in Java. The text is trimmed and split on runs of whitespace with "\\s+", and empty pieces are dropped. Trimming first matters because "  Ana" would otherwise yield a leading empty string. The filter matters because "".split gives a single empty element. Escaping is also done in Java, with a small loop that puts a backslash before every backslash, % and _. The backslash must be escaped too. Otherwise a word ending in a backslash would escape the closing % of the pattern and change its meaning. In SQLite a backslash inside a string literal has no special meaning, so ESCAPE '\' names a single character. In Java source that literal is written as '\\'.

I considered doing the escaping in SQL with nested replace() calls around the parameter. That makes each condition hard to read and repeats the same nesting once per word. I also considered instr(column, ?) > 0, which matches literally with no escaping at all. But instr is case-sensitive, and the notes comment relies on LIKE ignoring ASCII letter case. Switching would quietly make "ana" stop finding "Ana". A full-text table would handle word search better, but it needs a schema change and a migration of stored data, which is far out of proportion here. LIKE with ESCAPE keeps the case behaviour and the column types exactly as they are.

Blank text needs a decision. Today an empty key yields '%%', which matches every row whose column is not NULL, since NULL LIKE anything is NULL. With zero words there would be zero conditions, and "WHERE " with nothing after it is invalid SQL. So for no words the helper emits "column IS NOT NULL" and acquires zero placeholders. An empty key keeps its present result. A whitespace-only key such as "  " now behaves like the empty key instead of looking for two literal spaces. I accept that, since trailing or lone spaces in a search box are noise.

Null handling changes for observeBirthdaysByKey. Today a null regionKey goes straight to bindString, which probably fails only when the query is bound or run inside the Flow, far from the call. With splitting, trim() on null would throw a bare NullPointerException. So I add Intrinsics.checkNotNullParameter(regionKey, "regionKey"), matching how observeRegionsByCode already rejects a null with "searchText". A null now fails at the call with a named parameter. The task asks for that, and I expect no caller passes null on purpose.

The number of placeholders grows with the word count, so there is a limit in principle. Older SQLite builds cap bound variables at 999. A search box never gets near that, while observeBirthdayList has the same unbounded IN list and no cap either. I do not add a word limit, because it would reject real input for a limit no one hits.

Ordering and row sets otherwise stay the same. Neither query gains an ORDER BY. Rows that matched the old single-substring pattern without wildcards still match, since a single word with no % or _ gives the same condition as before, only with an ESCAPE clause that changes nothing for that word. So a one-word search such as "Ana" returns what it does today. Only searches with several words or with wildcard characters return different rows, and that difference is the point of the task.

The comments need mending. The class header says the observe methods build one bound SqlQuery. That is still true, but I add that the two text searches bind one placeholder per word and match words literally. The comment in observeBirthdaysByKey claims a % or _ acts as a wildcard, and the one in observeRegionsByCode says the same. Both become false and get rewritten. I keep the remark about ASCII case, because it stays accurate.

The helpers go near their users. The query builder sits right after observeBirthdaysByKey, the escape routine after observeRegionsByCode, and the word splitter at the end of the class. All three are private static, since they touch no instance state. Nothing public changes: both observe methods keep their names, parameters and return type, so the CalendarDao interface and its other users are unaffected.

A test should insert notes "party for Ana", "Ana party", "500 guests" and "50% off". observeBirthdaysByKey("Ana party") should emit the first two. observeBirthdaysByKey("50%") should emit only "50% off". A key with an underscore such as "a_b" should not match "axb", and a key ending in a backslash should match only text that contains a literal backslash there. observeBirthdaysByKey("") and "   " should both emit every note with non-null notes, and a null key should throw at the call. For the birthday side, observeRegionsByCode("Maria Ana") should find content "Ana and Maria", and its emissions should still go through BirthdayFilterCoroutine.

@@ -6,7 +6,8 @@
  * convention. They take a Continuation or a callback, hand the work to a coroutine object or to
  * executeWrite or executeRead, and return either the COROUTINE_SUSPENDED marker or a value. The
  * observe methods build one bound SqlQuery and wrap it in a Flow keyed to the table names they
- * list. Two of them also pass each emission through a mapping step.
+ * list. Two of them also pass each emission through a mapping step. The two text searches bind
+ * one placeholder per word of their search text and match each word as literal text.
  */
 package app.calendar.data;
 
@@ -185,13 +186,44 @@
 
     @Override
     public Flow observeBirthdaysByKey(String regionKey) {
+        Intrinsics.checkNotNullParameter(regionKey, "regionKey");
         CalendarNotesDao dao = this.database.calendarNotesDao();
-        // Substring match on notes: a key of "abc" matches notes containing "xxabcxx". A % or _
-        // inside the key acts as a LIKE wildcard. SQLite LIKE ignores ASCII letter case by
-        // default.
-        SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM CalendarNotesRoom WHERE notes LIKE '%' || ? || '%'");
-        query.bindString(1, regionKey);
+        // Word search on notes: every whitespace-separated word of the key has to appear somewhere
+        // in notes, in any order, so "Ana party" matches "party for Ana". Each word is matched as
+        // literal text, so a % or _ in it matches only itself. SQLite LIKE still ignores ASCII
+        // letter case by default.
+        SqlQuery query = acquireTextSearch("CalendarNotesRoom", "notes", regionKey);
         return RoomCoroutineSupport.createFlow(dao.db, new String[]{"CalendarNotesRoom"}, new NotesQueryCallable(dao, query, 2));
+    }
+
+    /**
+     * Builds a query over table that keeps the rows whose column contains every word of
+     * searchText as literal text. Each word gets its own LIKE test joined with AND, so the words
+     * may appear in any order and anywhere in the column. With no words, every row whose column is
+     * not NULL is kept, which is what an empty substring pattern would match.
+     */
+    private static SqlQuery acquireTextSearch(String table, String column, String searchText) {
+        List<String> terms = splitSearchTerms(searchText);
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT * FROM ").append(table).append(" WHERE ");
+        if (terms.isEmpty()) {
+            builder.append(column).append(" IS NOT NULL");
+        } else {
+            for (int i = 0; i < terms.size(); i++) {
+                if (i > 0) {
+                    builder.append(" AND ");
+                }
+                builder.append(column).append(" LIKE '%' || ? || '%' ESCAPE '\\'");
+            }
+        }
+        // One placeholder per word, bound in order from index 1.
+        SqlQuery query = SqlQuery.acquire(terms.size(), builder.toString());
+        int index = 1;
+        for (String term : terms) {
+            query.bindString(index, escapeLikeTerm(term));
+            index++;
+        }
+        return query;
     }
 
     /**
@@ -547,14 +579,30 @@
         // Rejects a null argument. The error names the parameter searchText.
         Intrinsics.checkNotNullParameter(data, "searchText");
         BirthdayDao dao = this.database.birthdayDao();
-        // Substring match on the birthday content column. As in the notes search, % and _ in the
-        // text act as wildcards.
-        SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM birthday WHERE content LIKE '%' || ? || '%'");
-        query.bindString(1, data);
+        // Word search on the birthday content column. As in the notes search, every word has to
+        // appear in any order, and % and _ in the text match only themselves.
+        SqlQuery query = acquireTextSearch("birthday", "content", data);
         // Each emitted list passes through BirthdayFilterCoroutine before collectors see it.
         return CoroutineHelpers.mapFlow(
                 RoomCoroutineSupport.createFlow(dao.db, new String[]{"birthday"}, new BirthdayQueryCallable(dao, query, 1)),
                 new BirthdayFilterCoroutine(null));
+    }
+
+    /**
+     * Escapes a search word for a LIKE pattern that declares ESCAPE '\'. The escape character
+     * itself, % and _ are each preceded by a backslash so they match only themselves. "50%" gives
+     * "50\%", which matches "50% off" but not "500 guests".
+     */
+    private static String escapeLikeTerm(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -597,4 +645,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits search text into the words a text search must all find. Runs of whitespace separate
+     * words, and leading or trailing whitespace is ignored, so "  Ana  Maria " gives the two words
+     * "Ana" and "Maria". Blank text gives no words.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String part : text.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
 }
